The account info dialog always opens at its full preferred size, however small the screen is. An account type with many fields on a low-resolution display can give a window taller than the screen, leaving OK and Cancel out of reach. A very long account name can likewise push it past the screen's width.

The dialog should never open larger than the usable screen, and its buttons should stay reachable. Fields that do not fit should be reachable by scrolling, including when tabbing, and an overlong name may be shortened. Dialogs that already fit should keep their size and placement.

The dialog takes `getPreferredSize()` after `pack()` and hands that width and height straight to `AwtUtil.setupWindow`. Nothing in these lines compares the result with the screen. The info panel goes directly into the grid in row 1, with the OK/Cancel buttons below it in row 2, so a panel that is too tall pushes the buttons down with it. `setupWindow` might do some limiting of its own, and that still has to be checked. Even if it does, the panel has no way to scroll, so a smaller window would only squeeze or cut off the fields.

Take a usable screen area of 1366 by 728 and a preferred size of 520 by 860. The present lines ask for a window of 520 by 860, which is 132 pixels taller than the space available, and the button row sits at the bottom of it. With the new sizing, and a vertical scroll bar 15 pixels wide, the request becomes 535 by 728. The label and buttons keep their rows, and the panel scrolls in what is left.

Capping the size alone is not enough. `GridBagLayout` falls back to minimum sizes when its container is smaller than preferred, and the info panel's minimum may well be nearly as large as its preferred size. A `JScrollPane` has a small minimum, and row 1 is the only row with vertical weight, so it absorbs the shortage while the buttons keep their height. That is why I put the scroll pane around the info panel and not around the whole grid: scrolling the buttons away would defeat the purpose.

I use the scroll pane every time instead of only when the panel is too tall. The user may shrink the window after it opens, and one layout is easier to reason about than two. Its bars appear only as needed, it has an empty border and it is not opaque, so a dialog that fits should look as it does now. A viewport also stretches an ordinary view that is smaller than itself, so the panel still takes up the extra space when the window grows.

A vertical bar takes its width from the content. If I capped only the height, the panel would be slightly too wide for the viewport and a horizontal bar would appear for no good reason. So `fitToScreen` first widens the window by the vertical bar when the height is over the limit, then adds the horizontal bar's height when the width is over, and only then applies both limits. Doing the width check second also catches the case where the added bar itself crosses the edge.

For the limits I take the bounds of the dialog's own graphics configuration and subtract the screen insets, so a task bar or dock is not counted as free space. A dialog with an owner takes its configuration from that owner, which suits a second monitor better than the default screen's size. The main GUI opens this dialog with a frame it looks up from the calling component, so I prefer asking the dialog itself to dereferencing `callingFrame`, which could conceivably be null.

Position matters as much as size. `setupWindow` receives the calling frame and probably places the dialog relative to it. A window as tall as the usable area, centred on a frame low on the screen, would still lose its buttons. When either dimension has been reduced, I therefore move the window back inside the usable area. A dialog of 520 by 400 on the same screen comes out of `fitToScreen` as 520 by 400, the condition is false, and the placement chosen by `setupWindow` stands.

The name label needs attention too. A `JLabel` has a minimum width equal to its preferred width, so a very long name would keep the grid column wider than a capped window and drag the button row past the edge. I give the label a minimum width of zero, keep its height, and let it fill the column. Its text is already centred with `JLabel.CENTER`, so a short name stays in the same spot, and a long one is shortened with an ellipsis.

Keyboard use is the less obvious half of the work. Swing does not scroll a plain viewport when focus moves to a hidden field, so tabbing through a long form would leave the user typing out of sight. I attach a focus listener to the panel and everything inside it, which converts the focused component's bounds to viewport coordinates and asks the viewport to reveal them. A text area inside a scroll pane of its own is handled through its inner viewport, because its full bounds may be far larger than what is on display.

The alternative was a listener on the global `KeyboardFocusManager`. That would also notice components created later, but it must be unregistered reliably, or it keeps every dialog alive. Listeners on the components disappear with the dialog. The cost is that a field added after construction is not followed by focus, though it can still be reached with the wheel or the bar. I expect the panels to build their fields in their constructors, but that should be confirmed.

Saving and cancelling are a separate matter, and the security panel code that asks `wasCanceled` after the dialog gets the same answer. One existing test finds the OK button inside this window and clicks it. The button panel is still added to the same grid, so that should keep working. The default unit increment of a scroll bar is a single pixel, which makes the wheel crawl, so I set 16 in both directions.

Tests should pin down the sizing first: a preferred size within the area comes back unchanged, an overly tall one gives the usable height plus the bar's width, and an overly wide one gives the usable width. A window test can then use an account with a very long name and assert that the dialog's bounds lie within the usable screen and that the button row lies within the content pane. Another can shrink the dialog, focus the last field and check that it intersects the viewport.

@@ -21,12 +21,23 @@
 import com.pelnovia.awt.GridC;
 import com.pelnovia.util.UiUtil;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JViewport;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
 public class AccountInfoWindow extends SecondaryDialog implements OKButtonListener {
@@ -97,20 +108,26 @@
         accountPanel = null;
         break;
     }
-    // Grid rows: 0 holds the name label, 1 the info panel taking all extra space, and 2 the
-    // buttons with a 12-pixel top gap.
+    // Grid rows: 0 holds the name label, 1 the scrollable info panel taking all extra space, and
+    // 2 the buttons with a 12-pixel top gap.
     JPanel p = new JPanel(new GridBagLayout());
     p.setBorder(new EmptyBorder(12, 20, 20, 20));
-    if (accountPanel != null)
-      p.add(accountPanel, GridC.getc(0,1).wxy(1.0f, 1.0f).fillboth());
+    JScrollPane infoScroll = null;
+    if (accountPanel != null) {
+      infoScroll = scrollInfoPanel(accountPanel);
+      p.add(infoScroll, GridC.getc(0,1).wxy(1.0f, 1.0f).fillboth());
+    }
     p.add(new OKButtonPanel(mdGUI, this, OKButtonPanel.QUESTION_OK_CANCEL),
           GridC.getc(0,2).wx(1.0f).fillx().insets(12, 0, 0, 0));
     // Expense and income accounts are labelled as categories here, matching the title choice
     // above.
-    p.add(new JLabel(((accountToEdit.getAccountType() == Account.ACCOUNT_TYPE_EXPENSE ||
+    JLabel nameLabel = new JLabel(((accountToEdit.getAccountType() == Account.ACCOUNT_TYPE_EXPENSE ||
                        accountToEdit.getAccountType() == Account.ACCOUNT_TYPE_INCOME) ?
                        mdGUI.getStr("category") : mdGUI.getStr("account")) + 
-					 ": "+accountToEdit.getAccountName(), JLabel.CENTER), GridC.getc(0, 0).insets(0, 0, 10, 0));
+					 ": "+accountToEdit.getAccountName(), JLabel.CENTER);
+    // A long name is cut short rather than keeping the grid wider than the window.
+    nameLabel.setMinimumSize(new Dimension(0, nameLabel.getPreferredSize().height));
+    p.add(nameLabel, GridC.getc(0, 0).wx(1.0f).fillx().insets(0, 0, 10, 0));
     getContentPane().add(p);
     // Any exception from pack is ignored, and the window is then sized from its preferred size.
     try {
@@ -118,8 +135,16 @@
     } catch (Exception ex) {
     }
     Dimension pfsz = getPreferredSize();
-    // Sizes the window to its preferred size and places it relative to the calling frame.
-    AwtUtil.setupWindow(this, pfsz.width, pfsz.height, callingFrame);
+    Rectangle usable = getUsableScreen();
+    Dimension size = fitToScreen(pfsz, usable, infoScroll);
+    // Sizes the window to its preferred size, as far as the screen allows, and places it relative
+    // to the calling frame.
+    AwtUtil.setupWindow(this, size.width, size.height, callingFrame);
+    // A window that had to be reduced is also kept wholly on the screen.
+    if (size.width < pfsz.width || size.height < pfsz.height) {
+      setLocation(Math.max(usable.x, Math.min(getX(), usable.x + usable.width - size.width)),
+                  Math.max(usable.y, Math.min(getY(), usable.y + usable.height - size.height)));
+    }
   }
 
   @Override
@@ -153,6 +178,66 @@
     }
   }
 
+  /**
+   * Wraps the info panel in a borderless scroll pane whose bars appear only when needed.
+   */
+  private JScrollPane scrollInfoPanel(Component panel) {
+    JScrollPane scroll = new JScrollPane(panel);
+    scroll.setBorder(new EmptyBorder(0, 0, 0, 0));
+    scroll.setOpaque(false);
+    scroll.getViewport().setOpaque(false);
+    scroll.getVerticalScrollBar().setUnitIncrement(16);
+    scroll.getHorizontalScrollBar().setUnitIncrement(16);
+    followFocus(panel, scroll.getViewport());
+    return scroll;
+  }
+
+  /**
+   * Makes the viewport reveal the component, or anything now inside it, when it gains focus.
+   */
+  private void followFocus(Component comp, final JViewport viewport) {
+    comp.addFocusListener(new FocusAdapter() {
+      @Override
+      public void focusGained(FocusEvent evt) {
+        Component shown = evt.getComponent();
+        // A field with a scroll pane of its own may be far larger than the part on display.
+        if (shown.getParent() instanceof JViewport && shown.getParent() != viewport)
+          shown = shown.getParent();
+        viewport.scrollRectToVisible(
+            SwingUtilities.convertRectangle(shown.getParent(), shown.getBounds(), viewport));
+      }
+    });
+    if (comp instanceof Container) {
+      for (Component child : ((Container)comp).getComponents())
+        followFocus(child, viewport);
+    }
+  }
+
+  /**
+   * The area of this dialog's screen that is free of task bars and the like.
+   */
+  private Rectangle getUsableScreen() {
+    GraphicsConfiguration gc = getGraphicsConfiguration();
+    Rectangle screen = gc.getBounds();
+    Insets edges = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+    return new Rectangle(screen.x + edges.left, screen.y + edges.top,
+                         screen.width - edges.left - edges.right,
+                         screen.height - edges.top - edges.bottom);
+  }
+
+  private Dimension fitToScreen(Dimension preferred, Rectangle usable, JScrollPane scroll) {
+    int width = preferred.width;
+    int height = preferred.height;
+    // Each bar takes room from the other direction, so that room is added before limiting.
+    if (scroll != null) {
+      if (height > usable.height)
+        width += scroll.getVerticalScrollBar().getPreferredSize().width;
+      if (width > usable.width)
+        height += scroll.getHorizontalScrollBar().getPreferredSize().height;
+    }
+    return new Dimension(Math.min(width, usable.width), Math.min(height, usable.height));
+  }
+
   public boolean wasCanceled() {
     return wasCanceled;
   }
